When the pay-success page info asks for the web comment page (template "102") but carries no commenturl, or the web page cannot be set up, the activity hides every comment, people, tip and bottom section and shows nothing in their place. The customer is left with an empty lower page and no way to rate the service. In those cases the page should fall back to the native comment form that template "103" already uses. A web page that does load should keep working exactly as now, and the template handling should be easier to follow.

Today handleResponse parses the response, reads data.template and, for any non-empty value, hides layoutComment, btnSure, txtTip, layoutPeople and layoutBottom. For "102" it then reads commenturl when the key is present and hides btnComment plus the same sections again, partly through the fields and partly through findViewById. Only after all of that does it check commenturl. If the URL is empty, the branch ends with everything hidden and the web container never made visible. For "103" it calls getCommentTag and fillData, and the existing comment says fillData shows the comment, people, tip and bottom views again.

So the gap is plain from the branch itself. The "102" path commits to hiding everything before it knows it has something to show. An empty or absent commenturl produces a blank lower half. So does a WebManager that throws during setRootView, init or hideTitleBar: the exception escapes to the outer catch, which only prints it, and web has already been set VISIBLE around a page that never loaded. The native form is already available in this activity, and the "103" path shows how to bring it up, so the natural fallback is to reuse that path rather than leave the customer with nothing.

I want to pull the two outcomes into their own static helpers next to handleResponse. One helper sets up the web comment page and reports whether it worked. The other runs the native form, which is getCommentTag then fillData, in the same order as now. The "102" branch becomes: read commenturl as before, try the web page, and if that reports failure, show the native form. The "103" branch calls the native helper directly, so both templates share one definition of the native form. I also want names for "102" and "103" in private constants, because the two literals now carry meaning in more than one place.

I considered moving the commenturl check up front, inside the "102" branch, and calling getCommentTag and fillData inline there. That would cover the empty URL but not a failing web setup. It would also leave a second copy of the long hiding sequence in handleResponse. A helper that returns a boolean covers both failure modes with one check at the call site.

Inside the web helper, an empty commenturl by StringUtils.isEmptyNull returns false at once, before any view is touched. Otherwise it makes web visible and builds the WebManager in a local variable: setRootView with the decor view, a Bundle holding a WebBundleBean under "webkey" with req_clien=android appended through UrlUtils.appendParam, then init and hideTitleBar. Only once all of that has run does it assign the manager to activity.webManager. The existing comment says the activity keeps the manager so onDestroy can call its onDestroy instead of destroying the plain webview. Keeping a half-initialised manager out of that field means onDestroy probably takes its plain-webview route after a failure, which still has to be checked against the activity. On an exception the helper prints the trace, sets web back to GONE and returns false.

The extra hiding that only "102" did, btnComment and the findViewById calls for layout_bottom, txt_tip, layout_people and layout_comment, now runs only after the web page is up. That is deliberate. When the fallback runs, btnComment is left alone exactly as the "103" path leaves it today, and the native form is not fighting views that were hidden a second time through their ids. The shared hiding of the five sections at the top of the non-empty-template block stays where it is, so every template still starts from the same hidden state and fillData restores what the form needs.

Take data with template "102" and no commenturl key. Under the present lines commentUrl stays "", btnComment and all sections end up GONE, web is never shown, and the page is blank below the result. Under the new lines showWebComment sees an empty string and returns false. getCommentTag and fillData then run, and the customer gets the same native form as with "103". The same happens when commenturl is present but empty.

Take template "102" with a non-empty commenturl and a WebManager that initialises normally. Before and after, web becomes visible, the manager is stored on the activity with the URL carrying req_clien=android, the title bar is hidden, and btnComment and the comment, people, tip and bottom sections are GONE. The only difference a caller would notice is that those extra hides now follow the web setup instead of preceding it. All of it still runs inside one handler call on the main thread, so the order is not visible on screen.

Edge cases stay as they are. An empty template still changes nothing. Any template other than "102" or "103" still only hides the sections, and the existing comment saying so stays true. A non-zero code, a null bean or a missing data object still end in the outer catch or skip everything. If getCommentTag or fillData throw on the fallback path, the outer catch prints it just as it would for "103". The JSON parsing and the data.has check for commenturl are left exactly as they are, so getString on a present key behaves as before.

The header comment at the top of the file has to mention the fallback. The inline comment that says a missing commenturl keeps the sections hidden with no web view is no longer true. It goes away with the branch it described, and the helper carries a short note about when it returns false instead. The comments about the WebManager being kept for onDestroy and about the "webkey" bundle move into the helper, adjusted to say the manager is stored only after init.

Nothing outside this listener changes. PayUtils and WXPayEntryActivity only start PayResultActivity with an Intent, and the listener's constructor, onSuccess signature and aspect wiring through AjcClosure1 stay untouched. The helpers only use members the handler already reaches on the activity: web, webManager, btnComment, layoutComment, layoutBottom, getWindow, findViewById, getCommentTag and fillData. The imports are all present already.

A test should pin down four things. Template "102" with no or an empty commenturl calls getCommentTag and fillData, and leaves web not visible and webManager unset. Template "102" whose WebManager setup throws does the same and sets web back to GONE. Template "102" with a good URL shows web, stores the manager and does not call fillData. Template "103" and unknown templates behave exactly as they do now.

@@ -3,7 +3,9 @@
  * lower-page layout the activity shows. Through the response-timing aspect and AjcClosure1,
  * handleResponse reads data.template. Any non-empty value hides the comment, people, tip and
  * bottom views. "102" may then show a web page from data.commenturl inside the activity's web
- * container, and "103" loads the comment tags and worker data for the native comment form.
+ * container, and "103" loads the comment tags and worker data for the native comment form. When
+ * "102" carries no commenturl or the web page cannot be set up, the native comment form is shown
+ * instead, so the lower page is never left empty.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -25,6 +27,8 @@
 
 class PayResultActivity$19 implements OnSuccessListener {
    private static JoinPoint.StaticPart onSuccessStaticPart = null;
+   private static final String TEMPLATE_WEB_COMMENT = "102";
+   private static final String TEMPLATE_NATIVE_COMMENT = "103";
    final PayResultActivity activity;
 
    static {
@@ -57,41 +61,19 @@
                   listener.activity.layoutBottom.setVisibility(View.GONE);
                   // Template 102 switches to a web comment page; values other than 102 and 103
                   // only leave the sections hidden.
-                  if("102".equals(template)) {
+                  if(TEMPLATE_WEB_COMMENT.equals(template)) {
                      String commentUrl = "";
                      if(data.has("commenturl")) {
                         commentUrl = data.getString("commenturl");
                      }
 
-                     listener.activity.btnComment.setVisibility(View.GONE);
-                     listener.activity.layoutComment.setVisibility(View.GONE);
-                     listener.activity.layoutBottom.setVisibility(View.GONE);
-                     listener.activity.findViewById(R.id.layout_bottom).setVisibility(View.GONE);
-                     listener.activity.findViewById(R.id.txt_tip).setVisibility(View.GONE);
-                     listener.activity.findViewById(R.id.layout_people).setVisibility(View.GONE);
-                     listener.activity.findViewById(R.id.layout_comment).setVisibility(View.GONE);
-                     // Without a commenturl the page keeps its comment sections hidden and shows
-                     // no web view.
-                     if(!StringUtils.isEmptyNull(commentUrl)) {
-                        listener.activity.web.setVisibility(View.VISIBLE);
-                        // The WebManager is kept on the activity so onDestroy can call its
-                        // onDestroy instead of destroying the plain webview.
-                        listener.activity.webManager = new WebManager(listener.activity);
-                        View decorView = listener.activity.getWindow().getDecorView();
-                        listener.activity.webManager.setRootView(decorView);
-                        Bundle bundle = new Bundle();
-                        // Adds the req_clien=android parameter before the URL is wrapped in a
-                        // WebBundleBean under the "webkey" key for init.
-                        String url = UrlUtils.appendParam(commentUrl, "req_clien=android");
-                        bundle.putSerializable("webkey", new WebBundleBean("", url));
-                        listener.activity.webManager.init(bundle);
-                        listener.activity.webManager.hideTitleBar();
+                     // A web template whose page cannot be shown falls back to the native form,
+                     // so the comment sections never all stay hidden with nothing in their place.
+                     if(!showWebComment(listener.activity, commentUrl)) {
+                        showNativeComment(listener.activity);
                      }
-                  } else if("103".equals(template)) {
-                     // Requests the tags first; fillData then starts the worker request and shows
-                     // again the comment, people, tip and bottom views hidden above.
-                     listener.activity.getCommentTag();
-                     listener.activity.fillData();
+                  } else if(TEMPLATE_NATIVE_COMMENT.equals(template)) {
+                     showNativeComment(listener.activity);
                   }
                }
             }
@@ -100,6 +82,51 @@
          e.printStackTrace();
       }
 
+   }
+
+   // Shows the web comment page for template 102 and reports whether it could be set up. An empty
+   // commenturl or a failing web setup leaves the web container hidden and returns false.
+   private static boolean showWebComment(PayResultActivity activity, String commentUrl) {
+      if(StringUtils.isEmptyNull(commentUrl)) {
+         return false;
+      }
+
+      try {
+         activity.web.setVisibility(View.VISIBLE);
+         // The WebManager is kept on the activity so onDestroy can call its onDestroy instead of
+         // destroying the plain webview; it is stored only once init has gone through.
+         WebManager webManager = new WebManager(activity);
+         View decorView = activity.getWindow().getDecorView();
+         webManager.setRootView(decorView);
+         Bundle bundle = new Bundle();
+         // Adds the req_clien=android parameter before the URL is wrapped in a WebBundleBean
+         // under the "webkey" key for init.
+         String url = UrlUtils.appendParam(commentUrl, "req_clien=android");
+         bundle.putSerializable("webkey", new WebBundleBean("", url));
+         webManager.init(bundle);
+         webManager.hideTitleBar();
+         activity.webManager = webManager;
+      } catch (Exception e) {
+         e.printStackTrace();
+         activity.web.setVisibility(View.GONE);
+         return false;
+      }
+
+      activity.btnComment.setVisibility(View.GONE);
+      activity.layoutComment.setVisibility(View.GONE);
+      activity.layoutBottom.setVisibility(View.GONE);
+      activity.findViewById(R.id.layout_bottom).setVisibility(View.GONE);
+      activity.findViewById(R.id.txt_tip).setVisibility(View.GONE);
+      activity.findViewById(R.id.layout_people).setVisibility(View.GONE);
+      activity.findViewById(R.id.layout_comment).setVisibility(View.GONE);
+      return true;
+   }
+
+   private static void showNativeComment(PayResultActivity activity) {
+      // Requests the tags first; fillData then starts the worker request and shows again the
+      // comment, people, tip and bottom views hidden by handleResponse.
+      activity.getCommentTag();
+      activity.fillData();
    }
 
    @Override
